The tests for the conversations list only ever delete or export the 600000001 conversation, or everything at once through select all. Nothing shows that an action reaches only the conversations the user picked. Nothing shows that an index letter goes away once its last row is deleted, or that deleting every conversation leaves an empty list and store. A slip that widened an action to all rows, or left a stale "B" header behind, would pass unnoticed. Cases are wanted that pin the scope of delete, export to the device and export to a workbook to the selection.

The fixture stores three messages in the app through storeMessage. Two belong to 600000001, one received at now - 60000 ("Hello") and one sent at now - 50000 ("Hi there"). The third is a received "Your card" from Bank at now - DAY. The first test pins the layout: "#" above the numeric row, then "B" above the Bank row, each row with its message count and latest date.

The action tests then work on that list. The app-only delete long-clicks 600000001, answers one dialog with accept(false), waits for the toast, and checks that storedMessages() is "Bank/1/Your card" while the device keeps its copy. The two-dialog delete does the same as the default SMS app. The device export sends 600000001 and checks de-duplication against a "Hello" already on the device. The workbook export long-clicks 600000001, presses select_all, and checks all four entries, including the hidden number.

Each action is therefore exercised with one of two selections: the numeric conversation, or every conversation. The Bank conversation is never the subject of an action, and only the deletes and the device export are checked to leave unselected conversations alone. The app-only delete does show Bank surviving, but the workbook export uses select_all, so it cannot show that an unselected conversation is kept out. In the device export, the conversation that was not exported has no device copy to begin with, and the exact assertion still shows that Bank's message stayed off the device. A regression that exported every conversation regardless of selection would change "600000001/2/Hi there 600000001/1/Hello" into something longer, so that one assertion would catch it. For the workbook export, nothing would.

There is also the index structure. Rows sit under index letters, and Bank is the only row under "B". If Bank is deleted, the list should collapse to "#\n600000001|2 messages|<date>\n". The current deletes remove 600000001, the last row under "#", but never check the rows that remain, so a stale "B" header with nothing beneath it would go unseen. The opposite extreme, deleting everything, is not tested either. The list should end up with no rows and the app store empty.

So I want four new cases. The first deletes Bank alone from the app and checks the toast, the exact remaining rows with the "B" index gone, and that storedMessages() holds only the two 600000001 messages. The second selects everything, deletes from the app only, and expects an empty rows string and an empty store. The third exports Bank alone to the device, where only "Hello" sits, and expects Bank's message to join while "Hi there" stays out. The fourth exports Bank alone to a workbook and expects only "Bank/Received/Your card".

For the Bank delete, under the present tests nothing asserts a list shaped like "#\n600000001|2 messages|" + date(now - 50000) + "\n". Under the new case that exact string is required after the delete. The store must read "600000001/2/Hi there 600000001/1/Hello". That order follows from what the file already asserts. storedMessages() lists "600000002/1/Last one " first in the backup test, and deviceMessages() lists "Hi there" before "Hello", so both lists are probably newest first with entries formatted address/type/text. For the device export of Bank, the device starts with "600000001/1/Hello" and should end with "600000001/1/Hello Bank/1/Your card". Hello at now - 60000 is later than Bank at now - DAY, so it comes first under the same ordering.

I wait on both the toast and the disappearance of "Bank" before asserting the Bank delete. The existing app-only test waits only for the toast and then checks the store, not the rows. Here the rows are the point, and the adapter might refresh a little after the toast. For the full delete, waiting for the adapter count to reach zero is the condition the rows assertion depends on. It mirrors how open() waits for the count to rise above zero. I still check the delete_success toast there, as the existing app-only test does.

The date string is built with DateTimeUtilities.getStringDateTime(main, R.string.date_time, time, false). That is long enough that a small date(long) helper reads better in the new rows assertion. I use it only in the new case and leave the existing assertions as they are, since rewriting them adds nothing to this purpose.

The workbook export is now needed twice: by the existing select-all test and by the new single-selection test. The existing code calls onMessageConversationsExportToExcelConfirmed(false, false) on the current fragment, waits for a toast, cuts the path from the first '/' and reads it with messagesWorkbook. Duplicating those four lines and their comment is worse than one helper that does exactly that and returns the entry string. I move the comment about the absolute path onto the helper. The existing test keeps its remark that entries read address/direction/text. Its expected string and its select_all step stay identical, so it checks the same thing.

For the single workbook case I also assert selected(list) is 1 before exporting. The first test already does this after long-clicking Bank, so that value is established behaviour and shows the selection really is one conversation. The full delete asserts 2 after select_all, the same as the first test.

I rely on Device.exportToTheDeviceAsTheDefaultSmsApp taking any row, not just the numeric one. It takes the row as a parameter, so that is probably what it is meant for. For the deletes I answer with accept(false) after menu(main, R.id.delete), as the app-only test does. That should be the single dialog in the path without the default-SMS grant. Since the messages in setUp are only in the app store, no device copy is involved.

One edge I accept: storedMessages() returning "" for an empty store. The helper builds a space-separated list, so an empty result is probably the empty string, and the equality check against "" states that directly. If the helper turns out to differ, the check would have to follow it, but the intent of an empty store stays the same.

The file header lists what the tests cover, so I extend its last sentence. It should say the actions reach only the selected conversations and that an index letter goes with its last row. Nothing else in the file changes behaviour. The helpers are private and the existing tests keep every check they have.

@@ -3,7 +3,8 @@
  * selects the messages tab and stores three messages for two addresses. open() builds MainActivity
  * and waits for rows. The tests cover the row text and its date, search and selection, and what
  * the backup switch does. They also check deletion with and without the default-SMS-app grant,
- * export to the device, and export to a workbook.
+ * export to the device, and export to a workbook, and that each of these reaches only the selected
+ * conversations, with an index letter going away together with its last row.
  */
 package com.briravex.telephonydatabackup.messages;
 
@@ -67,6 +68,19 @@
 		Device.runUntil(() -> list.getAdapter().getCount() > 0);
 	}
 
+	private String date(long time) {
+		return DateTimeUtilities.getStringDateTime(main, R.string.date_time, time, false);
+	}
+
+	// Exports whatever is selected to a workbook and reads its entries back. The workbook path is
+	// taken from the first '/' in the toast text, so it must be an absolute path.
+	private String exportSelectedToExcel() throws Exception {
+		((ConversationsListFragment) main.getCurrentFragment()).onMessageConversationsExportToExcelConfirmed(false, false);
+		Device.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		String toast = ShadowToast.getTextOfLatestToast();
+		return messagesWorkbook(new File(toast.substring(toast.indexOf('/'))));
+	}
+
 	@Test
 	public void oneRowPerAddressUnderItsIndexWithSearchAndSelection() throws Exception {
 		open();
@@ -161,6 +175,36 @@
 	}
 
 	@Test
+	public void deletingTheOnlyConversationUnderAnIndexRemovesTheIndexToo() throws Exception {
+		open();
+		row(list, "Bank").performLongClick();
+		menu(main, R.id.delete);
+		accept(false);
+		Device.runUntil(() -> ShadowToast.getTextOfLatestToast() != null && !rows(list).contains("Bank"));
+
+		assertEquals(main.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+		// "B" had Bank alone under it, so the index goes with it while "#" and its row stay.
+		assertEquals("#\n600000001|2 messages|" + date(now - 50000) + "\n", rows(list));
+		assertEquals("600000001/2/Hi there 600000001/1/Hello", storedMessages());
+	}
+
+	@Test
+	public void deletingEveryConversationEmptiesTheList() throws Exception {
+		open();
+		row(list, "Bank").performLongClick();
+		Device.idle();
+		menu(main, R.id.select_all);
+		assertEquals(2, selected(list));
+		menu(main, R.id.delete);
+		accept(false);
+		Device.runUntil(() -> list.getAdapter().getCount() == 0);
+
+		assertEquals(main.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("", rows(list));
+		assertEquals("", storedMessages());
+	}
+
+	@Test
 	public void aConversationIsExportedToTheDeviceWithoutDuplicates() throws Exception {
 		Device.addMessage("600000001", IN, now - 60000, "Hello");
 		open();
@@ -173,6 +217,18 @@
 	}
 
 	@Test
+	public void onlyTheSelectedConversationIsExportedToTheDevice() throws Exception {
+		Device.addMessage("600000001", IN, now - 60000, "Hello");
+		open();
+		Device.exportToTheDeviceAsTheDefaultSmsApp(main, row(list, "Bank"));
+
+		assertEquals(main.getString(R.string.export_to_device_success), ShadowToast.getTextOfLatestToast());
+		// Bank's message is added, while "Hi there" stays off the device because 600000001 was not
+		// selected.
+		assertEquals("600000001/1/Hello Bank/1/Your card", deviceMessages());
+	}
+
+	@Test
 	public void conversationsAreExportedToExcel() throws Exception {
 		// An empty address is expected in the workbook under the hidden_number label.
 		storeMessage("", IN, now - 2 * DAY, "Private");
@@ -180,13 +236,18 @@
 		row(list, "600000001").performLongClick();
 		Device.idle();
 		menu(main, R.id.select_all);
-		((ConversationsListFragment) main.getCurrentFragment()).onMessageConversationsExportToExcelConfirmed(false, false);
-		Device.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-
-		String toast = ShadowToast.getTextOfLatestToast();
-		// The workbook path is taken from the first '/' in the toast text, so it must be an
-		// absolute path. Entries read address/direction/text.
+		// Entries read address/direction/text.
 		assertEquals("600000001/Received/Hello 600000001/Sent/Hi there Bank/Received/Your card "
-				+ main.getString(R.string.hidden_number) + "/Received/Private", messagesWorkbook(new File(toast.substring(toast.indexOf('/')))));
+				+ main.getString(R.string.hidden_number) + "/Received/Private", exportSelectedToExcel());
+	}
+
+	@Test
+	public void onlyTheSelectedConversationIsExportedToExcel() throws Exception {
+		open();
+		row(list, "Bank").performLongClick();
+		Device.idle();
+		assertEquals(1, selected(list));
+		// 600000001 is left unselected, so neither of its two messages may reach the workbook.
+		assertEquals("Bank/Received/Your card", exportSelectedToExcel());
 	}
 }
